The shared ECG singleton carries an `isTransmit` field, but it is only ever set to false in the constructor. No screen can mark that a stream has started or ended, or ask whether one is running. There is also no way to tell how many samples the algorithm has been fed since it was last reset. Both the host activity and the library view share this one instance, so they need a common answer to both questions.

The singleton should let callers start and stop a transmission session and query whether one is active. Starting a session should reset the algorithm only when no session is already running. Callers should also be able to read how many samples have been fed since the last reset. Everything that works today must keep working unchanged.

The class keeps one `EcgAlgo` for the whole process. `addEcgData` forwards each sample to `addECGParam`, `algoReset` forwards to the algorithm's reset, and the remaining getters read results straight through. Alongside that sits `protected boolean isTransmit` with the comment that it says whether data is being transmitted. The constructor sets it to false and nothing else ever touches it. The field expresses an intent the class never delivers: there is no way to set it and no way to read it.

That matters because of how the singleton is used. The library's HB class and HBActivity both call `getInstance`, and both read counts such as beat number, APB and PVC. Each also calls `algoReset` on its own. Without shared session state, each part has to guess whether the stream is live. One part can reset the algorithm while the other is in the middle of a measurement, and the accumulated results are lost. A session flag owned by the shared instance is the natural fix, and the field for it already exists.

The second gap is quantity. The getters report beat-derived figures, but nothing says how much raw data produced them. A sample count since the last reset lets a screen tell apart "no beats detected" from "no data received yet". It also lets a screen show progress. The class owns the only entry point that feeds samples, so it is the right place to count them.

I plan five additions, with a matching sentence in the file header so that comment stays accurate:
- a `startTransmit` that begins a session;
- a `stopTransmit` that ends it;
- an `isTransmitting` query;
- a `getSampleCount` getter;
- a new `mSampleCount` field, incremented in `addEcgData` and zeroed in `algoReset`.

I considered having `addEcgData` itself flip `isTransmit` to true on the first sample. I rejected it: nothing would ever turn the flag off, and "transmitting" would quietly mean "has ever received data". Explicit start and stop calls match how a Bluetooth stream is actually opened and closed by the UI.

`startTransmit` resets the algorithm and the sample count through the existing `algoReset`, then sets the flag. It returns a boolean. If a session is already running, it returns false and resets nothing. That is the point of sharing the state: a second screen that joins a live stream and calls `startTransmit` must not wipe what the first screen has accumulated.

`stopTransmit` only clears the flag and returns the current sample count. It deliberately does not reset the algorithm. Callers currently read the summary values and then call `algoReset` themselves, and that order has to keep working.

`algoReset` keeps calling `mSmctAlgo.algoReset()` exactly as now, and additionally zeroes the sample count. It leaves the session flag untouched, so a reset in the middle of a stream does not end the session. I state that in its Javadoc.

I am making the counter unconditional: `addEcgData` increments it whether or not a session was started. The count then always means "samples the algorithm has received since its last reset". That stays true for code paths that feed data without ever calling `startTransmit`, which is every existing caller today. Counting only inside a session would make the number disagree with the algorithm's actual state. The increment comes after `addECGParam`, so a sample whose call throws is not counted.

Threading needs a thought. Samples probably arrive on a Bluetooth or worker thread, while the flag and count are read from the UI thread. I make `isTransmit` and `mSampleCount` volatile so reads see current values. `startTransmit` and `stopTransmit` are synchronized so two screens racing to start a session cannot both see the flag clear and both reset. `addEcgData` stays unsynchronized to keep the per-sample path cheap; `mSampleCount++` on a volatile long is not atomic, so the count is only correct with a single feeding thread. I note that assumption in the comment, because a stream is probably delivered by one reader. With the no-argument constructor, `startTransmit` hits the null algorithm through `algoReset`, exactly as `algoReset` already does. I keep that consistent rather than inventing a guard.

A concrete run shows the difference. Today, after a host feeds 500 samples, there is no way to learn that 500 arrived, and `isTransmit` is still false. With the new code:
- `startTransmit()` returns true, with `getSampleCount()` at 0 and `isTransmitting()` true.
- After 500 calls to `addEcgData`, `getSampleCount()` gives 500.
- A second `startTransmit()` from another screen returns false, and the count stays 500 because nothing was reset.
- `stopTransmit()` returns 500, and `isTransmitting()` turns false.
- A following `algoReset()` brings the count back to 0.

Existing callers see no difference. Every getter still returns what the algorithm returns. `algoReset` still resets the algorithm, and the zeroed counter is only observable through the new getter and the return value of `stopTransmit`. `getInstance` and the callback setter are untouched.

A test should pin down:
- `startTransmit` returns true only when no session is running;
- a second start does not reset the count;
- `stopTransmit` keeps the count and clears the flag;
- `algoReset` zeroes the count without ending a session;
- the count rises by one per successful `addEcgData`.

@@ -2,7 +2,9 @@
  * Keeps one EcgAlgo for the whole process so any part of the app can feed ECG samples and read
  * results. getInstance builds it from the first Context it receives, initializing the algorithm
  * with this application's package name; the other methods forward straight to that EcgAlgo.
- * Results pushed during addEcgData go to whichever callback was last set.
+ * Results pushed during addEcgData go to whichever callback was last set. It also tracks whether
+ * a transmission session is running and how many samples were fed since the last reset, so the
+ * different parts of the app sharing this instance agree on the state of the stream.
  */
 package com.brimedex.smct;
 
@@ -22,7 +24,8 @@
     protected int mRefreshHr_freq = 0;
     protected EcgAlgo mSmctAlgo;
     protected Context mContext;
-    protected boolean isTransmit;       // 是否在传输数据
+    protected volatile boolean isTransmit;       // 是否在传输数据
+    protected volatile long mSampleCount;        // samples fed to the algorithm since the last reset
 
     public SmctShare() {
     }
@@ -33,6 +36,7 @@
         // initialization fails, its IllegalArgumentException propagates out of here.
         mSmctAlgo = new EcgAlgo(getPackName(), 5);
         isTransmit = false; // 默认没有在传输数据
+        mSampleCount = 0;
     }
 
     /**
@@ -67,13 +71,53 @@
     public void addEcgData(int ecg) {
         // Uses addECGParam, so callback data and alarms run synchronously on the calling thread.
         mSmctAlgo.addECGParam(ecg);
+        // Counted whether or not a session was started, so the count always matches what the
+        // algorithm has been fed since its last reset. Assumes a single feeding thread.
+        mSampleCount++;
     }
 
     /**
      * 算法复位
+     * Also clears the sample count; the transmission state is left as it is.
      */
     public void algoReset() {
         mSmctAlgo.algoReset();
+        mSampleCount = 0;
+    }
+
+    /**
+     * 开始传输数据
+     * Starts a new transmission session: resets the algorithm and the sample count and marks the
+     * shared instance as transmitting. If a session is already running nothing is reset, so a
+     * second screen joining the stream does not wipe the results collected so far.
+     * @return true if a new session was started, false if one was already running
+     */
+    public synchronized boolean startTransmit() {
+        if (isTransmit) {
+            return false;
+        }
+        algoReset();
+        isTransmit = true;
+        return true;
+    }
+
+    /**
+     * 停止传输数据
+     * Ends the current session. Results and the sample count are kept so they can still be read;
+     * call algoReset to clear them.
+     * @return the number of samples fed since the last reset
+     */
+    public synchronized long stopTransmit() {
+        isTransmit = false;
+        return mSampleCount;
+    }
+
+    /**
+     * 是否在传输数据
+     * @return true between startTransmit and stopTransmit
+     */
+    public boolean isTransmitting() {
+        return isTransmit;
     }
 
     /**
@@ -109,6 +153,14 @@
      */
     public int getBeatNumber() {
         return mSmctAlgo.getBeatNumber();
+    }
+
+    /**
+     * 获取自上次复位以来送入算法的采样点数
+     * @return 采样点数
+     */
+    public long getSampleCount() {
+        return mSampleCount;
     }
 
     /**
